Getting shortcut items is callback-based. Every caller that wants the list has to write its own anonymous receiver and its own hand-off to the waiting thread. Each of these has to answer the same questions: what happens if the service calls back twice, what happens if it never calls back, and what happens if the delivered list is null or later changed.

This interface should offer a ready-made receiver that a caller can pass to the service and then block on, with a timeout, to get the delivered list. The first delivery should win, a missing answer should fail clearly instead of hanging, and a null list should stay distinguishable from an empty one.

This interface is the receiving half of an asynchronous request. A caller hands a receiver binder to the shortcuts service, and the service later calls onReceiveResults with a list of AppShortcutItemInfo. In a remote call the Proxy writes the list with writeTypedList and transacts synchronously. Stub.onTransact then rebuilds the list with createTypedArrayList and calls the implementer. In a same-process call, asInterface returns the Stub itself, so the implementer receives whatever list object the caller passed.

Apart from Proxy, which only forwards the results, the only concrete implementation here is Default, and it throws the results away. Anyone who actually wants the list must subclass Stub themselves. In practice the program's callers do exactly that: they create an anonymous IArcAppShortcutsReceiver.Stub, and the service side calls r.onReceiveResults with lists built by List.of. Each such subclass has to invent its own way of getting the list from the binder thread to the thread that asked for it.

Each hand-rolled hand-off has to settle the same questions, and it is easy to get one wrong. The callback may arrive on a binder thread while the requester waits elsewhere. It may never arrive, for example if the service process dies. It may arrive more than once, since nothing in the contract forbids a second call. The list may be null, because onTransact passes on a null written by writeTypedList unchanged. In the same-process path, the list may still be owned and mutated by the code that delivered it. A receiver that ignores any of these either hangs forever or hands out a list that shifts under the caller.

I want a ready-made implementation here, beside Default, because it belongs to this interface's job: it is the natural counterpart of the callback. I make it a nested class named Collector that extends Stub. Extending Stub rather than implementing the interface directly is important. Only a Stub is a Binder with the descriptor attached, so only a Stub, or a Proxy around one, can be passed through the service Proxy's writeStrongBinder and reach the remote side. Because it is nested in an interface, Collector is implicitly public and static, just like Stub and Default, so callers can create it without an enclosing instance.

For the hand-off I use a CountDownLatch with a count of one, plus a small lock object that guards the stored list and a received flag. onReceiveResults takes the lock and returns at once if something has already arrived. Otherwise it stores the result and sets the flag, then counts the latch down after leaving the lock. The first delivery therefore wins and later ones are dropped. I prefer that to overwriting, because a caller that has already woken up and read the list should not find a different answer if it reads again.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy protects against the same-process path, where the delivered object belongs to the sender. The wrapper keeps the collector's own answer stable for everyone who reads it. A null delivery stays null instead of becoming an empty list. The onTransact comment already states that a null list written by writeTypedList comes back as null, and a caller may well want to tell "the service sent nothing" apart from "the service sent zero items".

The waiting side is awaitResults(long, TimeUnit). It awaits the latch with the given timeout. If the latch is not released in time, it throws TimeoutException with a message naming the timeout and unit. Otherwise it reads the stored list under the lock and returns it. InterruptedException passes straight through, so an interrupted waiter sees the interruption instead of a silent null. I considered an overload without a timeout but decided against it. A receiver whose service never answers is exactly the case that should not hang a thread forever, and Long.MAX_VALUE is available to anyone who truly wants to wait without limit.

I also add hasResults, which reports whether the latch has been released. It lets a caller that polls, or a test, check delivery without blocking. It reads only the latch count, which is safe from any thread.

I considered two alternatives suggested by the file itself. One is to make Default keep the last list it receives. But Default is the documented no-op, and other code may rely on it doing nothing. It also does not extend Stub, so it could never be sent to a remote service. The other is a delivery executor passed to Stub's constructor. That would change when onTransact writes its reply and how implementer exceptions reach the sender, which I do not want to disturb. A separate subclass leaves onTransact, the Proxy, the transaction code and the parcel format exactly as they are.

As an example, take a service that calls r.onReceiveResults(List.of(shortcut("q", new byte[0]), shortcut("r", new byte[0]))) on a Collector. A caller blocked in awaitResults(5, TimeUnit.SECONDS) wakes and receives an unmodifiable list of two items, q then r. If the service then calls onReceiveResults a second time with a list of one item, the flag is already set and the call returns without effect. A further awaitResults still returns the two-item list at once. Today the same scenario needs a hand-written Stub, and what happens on the second call depends on how that Stub was written.

A second example is a service that never calls back. awaitResults(5, TimeUnit.SECONDS) returns after the timeout with a TimeoutException whose message reads "No results delivered within 5 SECONDS", and hasResults stays false. A service that explicitly delivers null is different: hasResults becomes true and awaitResults returns null. The two cases remain distinct.

The threading contract needs stating in the class comment. awaitResults must not be called on the thread that will deliver the callback. In the same-process case that thread is the caller of onReceiveResults, and waiting there would simply run into the timeout. Outside the new class, the file's header comment lists what the interface offers, so it gains a sentence about the collector. The imports gain ArrayList, Collections, CountDownLatch, TimeUnit and TimeoutException. Nothing existing is renamed, and the anonymous Stub subclasses elsewhere keep compiling because the interface gains no method.

A test should pin down several things. A single delivery is returned by awaitResults, in order and unmodifiable. A second delivery is ignored. A null delivery yields null with hasResults true. No delivery yields TimeoutException with hasResults false. Mutating the list the sender passed, after delivery, does not change what the collector returns. The same checks should also run through a remote Proxy, using the asInterface pattern the program's tests already use, so that the parcel round trip is covered.

@@ -3,7 +3,8 @@
  * into this interface with Stub.asInterface, which returns the local object in the same process or
  * wraps a remote binder in Proxy. Proxy marshals the list into a Parcel and transacts. On the
  * other side, Stub.onTransact unmarshals the list and calls the implementer's onReceiveResults.
- * Default is a no-op implementation.
+ * Default is a no-op implementation. Collector is a ready-made receiver that keeps the first
+ * delivered list and lets another thread wait for it with a timeout.
  */
 package org.chromium.arc.applauncher;
 
@@ -13,7 +14,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface IArcAppShortcutsReceiver extends IInterface {
 
@@ -138,4 +144,55 @@
             return null;
         }
     }
+
+    /**
+     * A receiver that keeps the first delivered list and lets a caller block until it arrives.
+     * Later deliveries are ignored. Because it extends Stub, it can be passed to a remote service.
+     * awaitResults must not be called on the thread that delivers the callback, or it only waits
+     * for its timeout.
+     */
+    class Collector extends Stub {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final Object mLock = new Object();
+        private List<AppShortcutItemInfo> mResults;
+        private boolean mReceived;
+
+        @Override
+        public void onReceiveResults(List<AppShortcutItemInfo> results) {
+            synchronized (mLock) {
+                if (mReceived) {
+                    return;
+                }
+                mReceived = true;
+                // The copy keeps a same-process sender from changing the list afterwards; a null
+                // delivery stays null so that it can be told apart from an empty list.
+                mResults = (results == null)
+                        ? null
+                        : Collections.unmodifiableList(new ArrayList<>(results));
+            }
+            mDone.countDown();
+        }
+
+        /**
+         * Returns whether a list, possibly null, has been delivered. Never blocks.
+         */
+        public boolean hasResults() {
+            return mDone.getCount() == 0;
+        }
+
+        /**
+         * Waits for the first delivery and returns its list, which is unmodifiable, or null when
+         * null was delivered. Throws TimeoutException when nothing arrives within the timeout.
+         */
+        public List<AppShortcutItemInfo> awaitResults(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (!mDone.await(timeout, unit)) {
+                throw new TimeoutException(
+                        "No results delivered within " + timeout + " " + unit);
+            }
+            synchronized (mLock) {
+                return mResults;
+            }
+        }
+    }
 }
